When a child process misbehaves, the tests fail late or leave things running. If the download server exits at startup, for example because it fails to compile or cannot bind the port, the wait loop keeps retrying for the full minute and then reports only a connection error. If the launcher hangs past its timeout, the test fails but the launcher process keeps running after the test has ended. Both cases should fail promptly and clearly, and no launcher should outlive its test.

startServer starts the download server with ProcessBuilder and then loops. Each pass opens client.version. Any exception is swallowed and retried every 200 ms until 60 s have passed, and then the last exception is rethrown. The loop never looks at the process it just started. If the server ends at once, say because the single-file compile fails or the port is already taken, nothing will ever answer. The test then sits for the full 60 s and fails with a ConnectException that says nothing about the real cause. The server's own output goes to the log through inheritIO, but the failure itself points at the network, not at the process.

The fix is to check server.isAlive() at the top of every pass. If the process has ended, the loop throws an AssertionError that carries server.exitValue(), which is only valid once the process has ended, and this check guarantees that. Doing the check before the connection attempt keeps the order safe. A server that answers returns on the same pass. A server that dies between the check and the connect is caught on the next pass, 200 ms later. I keep the 60 s deadline and the rethrow of the last exception as they are, because a server that is alive but slow still needs them. Take a server that exits with code 1 right after start. Today the test fails after about 60 s with a connection refused error. With the check it fails within a pass or two with "DownloadServer exited with code 1 before answering".

launch has the opposite problem. It asserts launcher.waitFor(120, TimeUnit.SECONDS) directly. When that returns false, the assertion throws while the launcher process is still running. Nothing else holds a reference to it, so it keeps running after the test. It may still hold files in the temporary home, or start a client that writes client-args.txt into a cache the next step no longer expects. I keep the result of waitFor in a local, finished. When it is false, I call destroyForcibly and then a plain waitFor, so the process is really gone before the test fails.

The assertion on finished stays, so a timeout still fails the test. It now carries the message "Launcher did not exit within 120 s". The exit-code check that follows is unchanged, and after a kill it is never reached, because the assertion fires first. I use assertTrue with a message rather than fail, which keeps the existing imports. The comment on waitFor is extended to say what happens to a launcher that is still running.

I considered also making stopServer wait for the server. Every test picks a fresh port in emptyHome, so a server that lingers briefly does not disturb later tests the way a hung launcher can. I leave stopServer as it is. The three tests themselves need no change, because they reach the changed code only through startServer and launch.

@@ -58,6 +58,11 @@
         server = new ProcessBuilder(JAVA, "stubs/DownloadServer.java", "" + port, "" + version).inheritIO().start();
         long end = System.currentTimeMillis() + 60000;
         while (true) {
+            // A server that has already exited will never answer, so its exit code is reported at
+            // once instead of retrying until the deadline and throwing a bare connection error.
+            if (!server.isAlive()) {
+                throw new AssertionError("DownloadServer exited with code " + server.exitValue() + " before answering");
+            }
             // Any stream that opens proves the server answers, so it is closed unread. Failures
             // retry every 200 ms, and after 60 s the last exception is thrown.
             try (InputStream in = new URL(url + "client.version").openStream()) {
@@ -83,8 +88,14 @@
         cmd[5] = "Launcher";
         System.arraycopy(args, 0, cmd, 6, args.length);
         Process launcher = new ProcessBuilder(cmd).inheritIO().start();
-        // waitFor returns false if 120 s pass first.
-        assertTrue(launcher.waitFor(120, TimeUnit.SECONDS));
+        // waitFor returns false if 120 s pass first. A launcher still running then is killed, and
+        // the wait for its end keeps it from outliving the test and touching the home afterwards.
+        boolean finished = launcher.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
+            launcher.destroyForcibly();
+            launcher.waitFor();
+        }
+        assertTrue("Launcher did not exit within 120 s", finished);
         assertEquals(0, launcher.exitValue());
     }
 
